The size, version, artwork style and clothes type pickers on the custom order form depend on options fetched once when the screen opens. If that request fails or is still in flight, tapping one of these rows opens an empty picker that does nothing. The user cannot recover without leaving the screen. Tapping a row with no options yet should say so and fetch the options again.

Today `initData` sends one request for the custom attributes. In `onSuccess` it fills `sizeBabyList`, `versionList`, `artworkStyleList`, `typeList` and `sizeBjdList`. In `onError` it only shows the error text. Nothing asks again afterwards. In `onClick`, the size, type, artwork style and version cases hide the keyboard and open their picker straight away, whatever their list holds. So if the request failed, or the user taps before it answers, the dialog opens with no rows. The selection listeners already ignore an index outside the list, so confirming changes nothing. The user is left with an empty dialog and no way forward short of reopening the screen, and `next()` then keeps refusing with the version or size prompt.

I want the check at the point where the user acts. A small private helper takes the option list a row is about to show. If the list has entries, it returns true. If the list is empty, it shows a short toast saying the options are still loading, calls `initData()` again, and returns false. Each of the four cases in `onClick` opens its picker only when the helper returns true. For the size row, the list passed is chosen the same way `choseSize` chooses it: `sizeBabyList` while `isBabyType` is true, otherwise `sizeBjdList`. The classification row stays as it is, because its two entries are filled locally in `initView`.

I could put the check inside each `chose*` method, but that spreads the same three lines across four places. It would also run after `choseSize` has already copied its list. Keeping the checks in the click switch puts them together and leaves the picker methods alone. Reusing `initData()` avoids a second copy of the request code. Its `onSuccess` only replaces a list when the response field is non-empty, so calling it again never wipes options that already loaded.

On edge cases: if the server keeps sending an empty field for one category, each tap on that row re-requests and shows the toast. That is louder than a silent empty dialog, and it is the honest state. Rapid taps can send overlapping requests. Each response just refills the same lists, so the result is the same. Read-only mode is unaffected because `onClick` returns before the switch when `type` is 1. The size row's category-label guard inside `choseSize` still runs after this check, as before. A test should cover two cases. First, tapping `ll_version` while `versionList` is empty shows the message, sends a new attribute request and opens no picker. Second, once `versionList` has entries, the tap opens the picker as before.

For example, suppose the first request failed, so `versionList` is empty. Today, tapping the version row opens an empty dialog, and confirming leaves `tvVersion` blank. With the change, the same tap shows the loading message and re-requests the attributes. If that response carries two doll types, the next tap opens the picker with those two entries. Likewise, with clothes selected and `sizeBjdList` empty but `sizeBabyList` filled, the size row now re-requests instead of showing nothing.

@@ -236,11 +236,15 @@
         switch (v.getId()) {
             case R.id.ll_size:
                 hideKeyboard();
-                choseSize();
+                if (checkOptionsLoaded(isBabyType ? sizeBabyList : sizeBjdList)) {
+                    choseSize();
+                }
                 break;
             case R.id.ll_type:
                 hideKeyboard();
-                choseType();
+                if (checkOptionsLoaded(typeList)) {
+                    choseType();
+                }
                 break;
             case R.id.ll_classification:
                 hideKeyboard();
@@ -248,11 +252,15 @@
                 break;
             case R.id.ll_artwork_style:
                 hideKeyboard();
-                choseArtworkStyle();
+                if (checkOptionsLoaded(artworkStyleList)) {
+                    choseArtworkStyle();
+                }
                 break;
             case R.id.ll_version:
                 hideKeyboard();
-                choseVersion();
+                if (checkOptionsLoaded(versionList)) {
+                    choseVersion();
+                }
                 break;
             case R.id.tv_next:
                 hideKeyboard();
@@ -323,6 +331,19 @@
     }
 
 
+    /**
+     * Returns true when a picker has options to show. An empty list means the attribute request
+     * has not succeeded yet, so the user is told and the options are requested again.
+     */
+    private boolean checkOptionsLoaded(List<String> options) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        showToast("选项加载中，请稍后再试");
+        initData();
+        return false;
+    }
+
     private void choseSize() {
         // Copies the current category's sizes so the listener indexes the same list the dialog
         // shows, even if the category or the fetched lists change afterwards.
